The language bundles extend ResourceBundle, but only their public fields work. Asking a bundle for a text by key through the standard API always fails. getString always throws MissingResourceException, and keySet or containsKey even throw NullPointerException because getKeys returns null. A text a language class leaves unset is also never completed from English.

Make the bundles usable as ordinary ResourceBundles:
- The field names serve as keys.
- Lookups and key listings behave per the ResourceBundle contract.
- A non-English bundle falls back to the English texts for any key it leaves unset.

Direct field access must keep working exactly as today.

The abstract class keeps every user-visible text in a public String field. A subclass per language fills these fields in its constructor. m_get_by_locale picks the subclass by the locale's language code and falls back to the English class when no such subclass exists. The whole program reads the fields directly, for example STRC_BTN_OK for a button or STRC_MSG_KEY_OLD with a replace on a placeholder. That path works and must not change.

The class also declares itself a ResourceBundle, and that side is broken. handleGetObject returns null for every key, and ResourceBundle.getObject treats that as missing. With no parent set, getString("STRC_BTN_OK") on any bundle throws MissingResourceException. getKeys returns null, not an enumeration. The inherited handleKeySet calls getKeys and iterates the result, so keySet() and containsKey() end in a NullPointerException. Any code that treats these objects as the ResourceBundles they claim to be fails in one of these two ways.

The second gap is the fallback. m_get_by_locale returns the language bundle as soon as the class for that language exists. If that class leaves a field unset, the caller gets null, and nothing connects the language bundle to the English one. ResourceBundle has exactly the mechanism for this: a parent bundle that getObject consults when the child has no value for a key.

I want the field names to be the keys, so "STRC_BTN_OK" maps to the current value of the STRC_BTN_OK field. Using the names that are already there means no second table of keys that could drift from the fields. I collect the fields once, reflectively, from the declared fields of JTPKConst itself. Only public, non-static fields of type String count, which is exactly the set of STRC_ texts. The static map dss_constants is private and of another type, and the new static map is private too, so neither is picked up. Fields that a language subclass might add on its own stay outside the key set on purpose, so every bundle offers the same keys.

The map of fields is a static HashMap built by a small initializer method. It is declared after dss_constants. Order does not matter here, since nothing in the initializer touches the cache.

handleGetObject looks the key up in that map and returns the field's value for this instance. A null key throws NullPointerException, as the ResourceBundle contract asks. An unknown key returns null, and so does a field whose value is null. That null is the point: getObject then asks the parent, and only if the whole chain has no value does it throw MissingResourceException. The fields are public, so IllegalAccessException should not occur. If it does, I print the stack trace and return null, the same way m_load_const handles its reflective failures.

For the key listing I override handleKeySet so it no longer goes through getKeys. It returns the names whose fields currently hold a value. It deliberately does not cache, because the bundle instances are shared and the existing comment on the cache already warns that fields may be written at run time. getKeys must by contract include the parent's keys. So it builds a set from handleKeySet, adds parent.keySet() when a parent exists, and returns Collections.enumeration over it. The inherited keySet and containsKey walk the parent chain through handleKeySet, so overriding that method makes both work without recursion between the two methods.

The parent link is made in one small synchronized static method. m_get_by_locale calls it just before returning a language bundle it found. The method does nothing if the bundle already has a parent, so repeated lookups of the same language do not reload anything. Otherwise it loads the English bundle through m_load_const and sets it as parent, unless it is the very same instance. That check matters for locales whose language is "en": m_load_const caches by class name, so JTPKRes_en and the English fallback are one object. Making it its own parent would send getObject into endless recursion for a missing key.

Both the parent field and setParent are protected members of ResourceBundle. Because the access happens inside JTPKConst on an expression of type JTPKConst, Java allows it. m_load_const is synchronized on the same class lock, so calling it from the new synchronized method just re-enters the lock.

Linking in m_get_by_locale, not inside m_load_const, keeps the loader a plain load-and-cache routine. It also means the English bundle is only touched when a language bundle was actually found. The existing order stays the same: language class first, then English as last resort, then the IllegalStateException when English is missing. If English cannot be loaded, the language bundle is still returned, just without a parent, as today.

On thread safety: the parent is set under the class lock before m_get_by_locale returns. Every caller obtains its instance through that method, so it passes the lock after the link is in place. The fields themselves keep whatever the constructor wrote. The fallback lives only in the ResourceBundle view, so the field value a caller reads directly stays null if the language class never set it. Callers of the fields get exactly what they get today.

Two examples. For Locale.GERMANY, today getString("STRC_BTN_OK") on the returned bundle throws MissingResourceException and keySet() throws NullPointerException. Afterwards getString returns whatever JTPKRes_de assigned to STRC_BTN_OK. keySet() returns every STRC_ name that holds a value in the German or the English bundle. For a key such as "NO_SUCH_TEXT", the German bundle has no field, the English parent has none either, and getString still throws MissingResourceException, as the contract requires. If some language bundle leaves STRC_MSG_KEY_OLD null, getString("STRC_MSG_KEY_OLD") now yields the English text, while the field itself still reads null.

The comments must follow. The header comment should say that field names are the bundle keys and that English acts as the parent. The method comment of m_get_by_locale should mention the link. The comment above the overrides, which today says key lookups find nothing, has to describe the new behaviour.

A test should pin down several things. getString returns the field value for a known key, and unknown keys still throw. A null field falls back to English, and the English bundle has no parent. containsKey and keySet no longer throw, and the key set contains exactly the declared String field names that hold a value.

@@ -3,14 +3,20 @@
  * that a per-language subclass fills in its constructor. m_get_by_locale builds a class name from
  * the locale's language code. m_load_const loads and instantiates that class by reflection and
  * caches the instance by name. The English subclass is the fallback, and m_add_html converts a
- * multi-line text into an HTML fragment.
+ * multi-line text into an HTML fragment. As a ResourceBundle each instance answers key lookups
+ * with the field names as keys, and a non-English bundle has the English one as its parent.
  */
 package hob.jpkey2.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /*
  * Language-dependet resources for jpkey.
@@ -67,6 +73,32 @@
      */
     private static final HashMap<String,JTPKConst>
                             dss_constants = new HashMap<>();
+    /**
+     * The public String fields declared in this class, keyed by field name. These names are the
+     * keys of the ResourceBundle view; fields a subclass adds on its own are not part of it.
+     */
+    private static final HashMap<String,Field>
+                            dss_text_fields = m_init_text_fields();
+
+
+    private static HashMap<String,Field> m_init_text_fields()
+    {
+        HashMap<String,Field>   dsl_fields;
+        int                 inl_modifiers;
+
+        dsl_fields  = new HashMap<>();
+        for (Field dsl_field : JTPKConst.class.getDeclaredFields())
+        {
+            inl_modifiers   = dsl_field.getModifiers();
+            if (Modifier.isPublic(inl_modifiers)
+                && !Modifier.isStatic(inl_modifiers)
+                && dsl_field.getType() == String.class)
+            {
+                dsl_fields.put(dsl_field.getName(),dsl_field);
+            }
+        }
+        return dsl_fields;
+    }
 
 
     /**
@@ -113,9 +145,32 @@
 
 
     /**
+     * Makes the English bundle the parent of dsp_resource, so getString looks up a key whose
+     * field is null there in English. The English bundle itself never gets a parent, and a
+     * parent that is already set stays.
+     */
+    private static synchronized void m_link_fallback(
+                            JTPKConst dsp_resource)
+    {
+        JTPKConst           dsl_english;
+
+        if (dsp_resource.parent != null)
+        {
+            return;
+        }
+        dsl_english = m_load_const("hob.jpkey2.res.JTPKRes_en");
+        if (dsl_english != null && dsl_english != dsp_resource)
+        {
+            dsp_resource.setParent(dsl_english);
+        }
+    }
+
+
+    /**
      * Only the language part counts: Locale.GERMANY yields "de" and JTPKRes_de, de_CH gets the
      * same class, and a language with no class such as "it" falls back to JTPKRes_en. A null
-     * locale means the JVM default.
+     * locale means the JVM default. A language bundle that is found gets the English bundle as
+     * its ResourceBundle parent; its fields are left as the subclass set them.
      */
     public static final JTPKConst m_get_by_locale(Locale dsp_locale)
     {
@@ -132,6 +187,7 @@
                                 dsp_locale.getLanguage());
         if (dsl_resource != null)
         {
+            m_link_fallback(dsl_resource);
             return dsl_resource;
         }
 
@@ -165,19 +221,64 @@
 
 
 	/**
-	 * Texts are read from the fields, not by key; these overrides return null, so inherited key
-	 * lookups find nothing.
+	 * The keys are the names of the public String fields declared in this class, such as
+	 * "STRC_BTN_OK"; a key maps to the field's current value. A field left null counts as
+	 * missing, so getString asks the parent bundle and throws MissingResourceException only
+	 * if no bundle in the chain has a value.
 	 */
 	@Override
 	public Enumeration<String> getKeys()
     {
-		return null;
+        Set<String>         dsl_keys;
+
+        dsl_keys    = new HashSet<>(handleKeySet());
+        if (parent != null)
+        {
+            dsl_keys.addAll(parent.keySet());
+        }
+		return Collections.enumeration(dsl_keys);
+	}
+
+
+	@Override
+	protected Set<String> handleKeySet()
+    {
+        Set<String>         dsl_keys;
+
+        dsl_keys    = new HashSet<>();
+        for (String strl_key : dss_text_fields.keySet())
+        {
+            if (handleGetObject(strl_key) != null)
+            {
+                dsl_keys.add(strl_key);
+            }
+        }
+        return dsl_keys;
 	}
 
 
 	@Override
 	protected Object handleGetObject(String key)
     {
-		return null;
+        Field               dsl_field;
+
+        if (key == null)
+        {
+            throw new NullPointerException("key");
+        }
+        dsl_field   = dss_text_fields.get(key);
+        if (dsl_field == null)
+        {
+            return null;
+        }
+        try
+        {
+            return dsl_field.get(this);
+        }
+        catch (IllegalAccessException dsl_e)
+        {
+            dsl_e.printStackTrace();
+            return null;
+        }
 	}
 }
